In Bonus.parseJson, the rule that an unparseable server color falls back to a fixed one is spelled out separately for all nine display colors. State that rule once so the colors cannot drift apart, with every resulting color staying exactly as it is today.

When the ext object is present, parseJson handles each of its nine colors in two steps: it parses the server string into a local, then assigns either that local or a parsed fixed string, depending on a null check. The second step is the same conditional nine times over, and each copy names its local twice. A slip in one copy, such as testing leftBgColor but returning rightBgColor, still compiles and shows up only as a wrong tint. The only real differences between the copies are the local and the fallback string.

I move the null check into one small private static helper that takes the parsed color and the fallback string. It takes the string rather than a ready UIColor so that the fallback is still parsed only when it is needed, as now. I considered folding the server lookup in as well, but that step has no branching to get wrong. Leaving it alone keeps each JSON key on its own line and limits the helper to the fallback decision. A table of keys and defaults would need some way to reach each extStyle field, which is more machinery than nine assignments deserve.

Take left_bg_color. If UIColor.parse returns null for it, the present conditional assigns UIColor.parse("#FEEEEE"), and the helper returns the same. If btn_bg_color is "#112233" and parses to a non-null color, that same object is assigned both before and after, and "#EA4141" is never parsed.

The main risk is mixing up defaults while rewriting the assignments, since the right and bottom pairs share "#FEFBFB" and "#333434" while the others differ. A test should pin all nine fallbacks using an ext whose colors cannot be parsed, plus one case where valid server colors win. bg_img is a plain string with no fallback, so it stays out of this. The helper is private, so callers have nothing to adapt; the bonus list adapter still just checks extStyle for null before using it.

@@ -204,26 +204,33 @@
             // Each color follows the same rule: use the parsed server color, or parse the fixed
             // fallback string when UIColor.parse returns null.
             UIColor leftBgColor = UIColor.parse(ext.optString("left_bg_color"));
-            extStyle.leftBgColor = leftBgColor == null ? UIColor.parse("#FEEEEE") : leftBgColor;
+            extStyle.leftBgColor = colorOrFallback(leftBgColor, "#FEEEEE");
             UIColor leftFontColor = UIColor.parse(ext.optString("left_font_color"));
-            extStyle.leftFontColor = leftFontColor == null ? UIColor.parse("#E93F3F") : leftFontColor;
+            extStyle.leftFontColor = colorOrFallback(leftFontColor, "#E93F3F");
             UIColor rightBgColor = UIColor.parse(ext.optString("right_bg_color"));
-            extStyle.rightBgColor = rightBgColor == null ? UIColor.parse("#FEFBFB") : rightBgColor;
+            extStyle.rightBgColor = colorOrFallback(rightBgColor, "#FEFBFB");
             UIColor rightFontColor = UIColor.parse(ext.optString("right_font_color"));
-            extStyle.rightFontColor = rightFontColor == null ? UIColor.parse("#333434") : rightFontColor;
+            extStyle.rightFontColor = colorOrFallback(rightFontColor, "#333434");
             UIColor bottomBgColor = UIColor.parse(ext.optString("bottom_bg_color"));
-            extStyle.bottomBgColor = bottomBgColor == null ? UIColor.parse("#FEFBFB") : bottomBgColor;
+            extStyle.bottomBgColor = colorOrFallback(bottomBgColor, "#FEFBFB");
             UIColor bottomFontColor = UIColor.parse(ext.optString("bottom_font_color"));
-            extStyle.bottomFontColor = bottomFontColor == null ? UIColor.parse("#333434") : bottomFontColor;
+            extStyle.bottomFontColor = colorOrFallback(bottomFontColor, "#333434");
             UIColor btnBgColor = UIColor.parse(ext.optString("btn_bg_color"));
-            extStyle.btnBgColor = btnBgColor == null ? UIColor.parse("#EA4141") : btnBgColor;
+            extStyle.btnBgColor = colorOrFallback(btnBgColor, "#EA4141");
             UIColor btnFontColor = UIColor.parse(ext.optString("btn_font_color"));
-            extStyle.btnFontColor = btnFontColor == null ? UIColor.parse("#FFFFFF") : btnFontColor;
+            extStyle.btnFontColor = colorOrFallback(btnFontColor, "#FFFFFF");
             UIColor borderColor = UIColor.parse(ext.optString("border_color"));
-            extStyle.borderColor = borderColor == null ? UIColor.parse("#FEDCDC") : borderColor;
+            extStyle.borderColor = colorOrFallback(borderColor, "#FEDCDC");
             extStyle.bgImg = ext.optString("bg_img");
         }
         useLimitsDesc = json.optString("use_limits_desc");
+    }
+
+    /**
+     * Returns the given color, or the parsed fallback string when the color is null.
+     */
+    private static UIColor colorOrFallback(UIColor color, String fallback) {
+        return color == null ? UIColor.parse(fallback) : color;
     }
 
     /**
